The UserBlf tests check only part of what each reply says, and they leave some state behind. A refused bind or login is judged only by its message text, so a reply that also claims success still passes. A wrong reply code fails with two bare numbers. A second reply to one request is never noticed. A failed check can also leave the static phone-login flag set for later tests. Refusals should be checked in full, mismatches should show what arrived, and each test should end with every reply checked and the flag cleared.

Every request in these tests is answered by a Message that the main-looper handler copies into `replies`. The `reply` helper waits until the list is not empty, removes the oldest message, asserts that its `what` equals the expected code and casts `obj` to a Bundle. That keeps request order, but `reply` is the only place a message is ever looked at. Anything it does not check goes unnoticed.

The first gap is in the two refusal checks. The wrong-code bind and the wrong-password login each compare only the "message" string with the expected failure text ("验证码错误" and "密码错误"). The comment on `logIn` already says the message is the failure text when the result is not "true". So a refusal has two sides, and only one is checked. Take a USER_LOGIN reply whose Bundle holds message "密码错误" and result "true". Today it passes the refused-login test, although it is a success wearing a failure text. With the new lines the same reply fails, because the result must be something other than "true". A correct refusal, say result "false" with message "密码错误", passes both today and afterwards. A missing result key also passes, since `getString` then gives null, which is not "true". So nothing beyond the claim of success is demanded.

I put both halves in one small static helper, `assertRefused`, which takes the reply Bundle and the expected message. Both refusal sites use it. Its javadoc states the rule once. I leave the bind test's comment about the "x" prefix alone, because it still describes what happens.

The second gap is the diagnostics of `reply`. When the oldest message has another code, `assertEquals(what, msg.what)` reports two integers. Anyone reading the failure then has to look up the UserBlf constants and still does not know what the server said. I add a `describe` helper that turns a message into its what code, plus the "result" and "message" strings when `obj` is a Bundle. `reply` passes that text as the failure message of the what check. Suppose a login reply with result "false" arrives while a bind reply is expected. The failure then names the login reply and its result and message, not just two numbers. A passing test gives the same outcome as before.

`reply` also gains a check that `obj` really is a Bundle. Today a message whose obj is not a Bundle fails with a ClassCastException from the cast, or with a NullPointerException later when obj is null, which gives no clue what came instead. Now it fails as an assertion that names the message. This only turns a crash into a readable failure. A Bundle reply still returns the same object as before.

The third gap is extra replies. If UserBlf answers one request twice, the second copy sits in `replies`, and the test still passes. A test that sends one more request would instead pick up the stray reply and fail somewhere far from the cause. An `@After` method is the natural place for this check: once a test body is done, every reply that has arrived must have been taken. The method asserts that `replies` is empty and lists the leftovers through an overload of `describe` for the whole list. The list form joins the single-message descriptions with commas inside brackets, so two stray replies read as two entries.

That after-check only sees replies that have already arrived. A duplicate that is still in flight when the test body returns escapes it. I don't add a fixed sleep to catch late ones. That would slow every test and still leave a race. Every test body here ends after waiting on at least one reply or doing local lookups, so most duplicates that are queued together with a reply are caught. The comment in the method says plainly that it covers replies that have arrived, so nobody reads it as a stronger promise.

`replies` is an instance field and JUnit creates a new instance for each test method. So the empty-list check never sees messages from an earlier test. It judges only the test that just ran, which is what I want.

The same `@After` method fixes the shared-state leak. `UserGroupLogin.isPhoneLogin` is a static flag. The lookup test sets it to true for the login type "4" check and puts it back to false two lines later, and its comment claims that the flag does not stay true afterwards. That only holds if the `assertEquals` between the two assignments passes. If `getUserInfo` returns a user with another login id, or null (which throws on `getLoginId`), the reset never runs. The flag then stays true for every later test in the same JVM, including tests of other classes that read it. Resetting it in `@After` makes the claim true in every case. I still keep the inline reset to false in the test, because the `assertNull` right after it depends on the flag being false at that point. I rewrite the comment so it explains both resets and no longer claims more than the inline line can guarantee.

Inside the `@After` method the order matters. The flag is reset before the leftover-reply assertion. If that assertion fails, the method stops, and a reset placed after it would be skipped. That would bring the leak back in exactly the case where something has already gone wrong.

I decide against a few other approaches. Clearing `replies` in `setUp` or in `@After` would hide exactly the duplicates I want to report. Making `reply` search for the first message with the right code, instead of taking the oldest, would loosen the ordering the file's comments promise. It would also let out-of-order answers pass. The refusal check could be written inline twice, but a helper keeps both sites alike and gives the rule a single comment. I also leave the hard-coded "1" login kind and the preference writes as they are, since they have nothing to do with checking replies.

Outside the helpers, the changes are small. The class comment gains a sentence saying that every test ends with all replies checked and the static flag cleared. `org.junit.After` is imported next to `Before`. The `reply` javadoc gains a sentence that a mismatch names the message that arrived. The existing assertion imports already cover `assertNotEquals` and `assertTrue`, which the new code uses.

What the sharper suite pins down: a refused bind or login must carry the failure text and a result other than "true". Every reply a test receives has to be checked by that test. A reply without a Bundle fails as a readable assertion. The phone-login flag is false when each test ends, whatever happened inside it. None of the existing checks is dropped or loosened. The bind, avatar, lookup and stored-info tests still assert everything they asserted before, and some of those assertions now have more detail in their messages.

@@ -3,7 +3,8 @@
  * main-looper handler whose copies queue up in replies, and reply waits for the oldest one and
  * checks its what code. The tests cover binding a phone with an issued code, uploading an avatar,
  * how the stored user is picked by the login_type preference, and that a refused login keeps what
- * was stored. Every test starts from an empty user table.
+ * was stored. Every test starts from an empty user table and ends with every arrived reply checked
+ * and the static phone-login flag cleared.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,15 +58,61 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// The static flag outlives this test instance, so it is put back here even when a test
+		// stops before its own reset; this comes first so a failing check below cannot skip it.
+		UserGroupLogin.isPhoneLogin = false;
+		// Every reply that has arrived must have been taken by reply; one left over means a request
+		// was answered more than once or a reply went unchecked. Replies still in flight are not
+		// waited for.
+		assertTrue("unchecked replies: " + describe(replies), replies.isEmpty());
+	}
+
 	/**
 	 * Replies are matched in request order: the oldest queued message is removed and must carry
-	 * the expected what code; its obj is the Bundle the checks read.
+	 * the expected what code; its obj is the Bundle the checks read. A mismatch names the message
+	 * that arrived instead.
 	 */
 	private Bundle reply(int what) {
 		waitUntil(() -> !replies.isEmpty());
 		Message msg = replies.remove(0);
-		assertEquals(what, msg.what);
+		assertEquals("unexpected reply " + describe(msg), what, msg.what);
+		assertTrue("reply " + describe(msg) + " carries no Bundle", msg.obj instanceof Bundle);
 		return (Bundle) msg.obj;
+	}
+
+	/**
+	 * Names a message by its what code and, when its obj is a Bundle, the result and message
+	 * strings in it, so a failing check shows what actually came back.
+	 */
+	private static String describe(Message msg) {
+		String text = "what=" + msg.what;
+		if (msg.obj instanceof Bundle) {
+			Bundle data = (Bundle) msg.obj;
+			text += " result=" + data.getString("result") + " message=" + data.getString("message");
+		}
+		return text;
+	}
+
+	private static String describe(List<Message> messages) {
+		StringBuilder text = new StringBuilder("[");
+		for (Message msg : messages) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(msg));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * A refused request must say so both ways: its message is the expected failure text, and its
+	 * result is anything but "true".
+	 */
+	private static void assertRefused(Bundle refused, String message) {
+		assertEquals(message, refused.getString("message"));
+		assertNotEquals("refused reply claims success", "true", refused.getString("result"));
 	}
 
 	/**
@@ -90,7 +138,7 @@
 		// wrong-code message.
 		bind.setCode("x" + code);
 		blf.requestBangding(bind);
-		assertEquals("验证码错误", reply(UserBlf.USER_JB).getString("message"));
+		assertRefused(reply(UserBlf.USER_JB), "验证码错误");
 		bind.setCode(code);
 		blf.requestBangding(bind);
 		assertEquals("true", reply(UserBlf.USER_JB).getString("result"));
@@ -131,7 +179,8 @@
 			assertEquals(kind[0], kind[1], found == null ? null : found.getLoginId());
 		}
 		// Under login type "4" the lookup follows the static UserGroupLogin.isPhoneLogin flag; it
-		// is set back to false, so it does not stay true after this check.
+		// is set back to false here for the null lookup, and tearDown clears it again, so it does
+		// not stay true even if a check on the way fails.
 		app.getSharedPreferences("config_info", 0).edit().putString("login_type", "4").commit();
 		UserGroupLogin.isPhoneLogin = true;
 		assertEquals("13800000000", blf.getUserInfo().getLoginId());
@@ -156,7 +205,7 @@
 		// The stored preference holds the user as JSON text, checked by its loginid field.
 		assertTrue(stored, stored.contains("\"loginid\":\"13800000000\""));
 		blf.requestLogin("13800000000", "654321", "1");
-		assertEquals("密码错误", reply(UserBlf.USER_LOGIN).getString("message"));
+		assertRefused(reply(UserBlf.USER_LOGIN), "密码错误");
 		// The wrong-password login must leave the stored string exactly as the successful login
 		// left it.
 		assertEquals(stored, app.getSharedPreferences("user_info", 0).getString("userinfo", ""));
